The password check in the set-password flow trusts the server body completely. If the check response is empty, is not a JSON array, is an empty array, or has an empty first element, the success callback either throws or hands a blank ticket to the view. The screen should get a clear error in those cases, just as it does for a failed request, instead of crashing or continuing without a ticket.

In the check mode, the success handler in `PasswordResultListener` runs `JSON.parseArray(resultBody, String.class)` and then calls `ticket.get(0)` twice: once for logging and once for `presenter.view.onPasswordChecked`. Nothing sits between the parse and the index. With fastjson, an empty or `null` body parses to a null list, so `get(0)` throws a NullPointerException. `[]` parses to an empty list and `get(0)` throws IndexOutOfBoundsException. A body that is not an array at all makes `parseArray` throw `JSONException`. All of these escape `onSuccessRsp` into the model's callback machinery. The user is left on the set-password screen with no feedback, and the app may crash. A body like `[""]` does not throw, but it passes an empty ticket to `onPasswordChecked`. The later `initPassword(pwd, ticket)` call from the activity or fragment would then go out with an unusable page ticket.

The listener already has a way to report failure to the view, `presenter.view.showError`, which `onError` uses. So I treat a success response that carries no usable ticket as an error. I log the raw body and call `showError` with a fixed message, 密码校验结果无效, and I do not call `onPasswordChecked`. I put the extraction in a small static `parseTicket` helper on the listener. It returns the first element, or null when the body is blank, cannot be parsed (catching `JSONException`, which needs a new import), is a null or empty list, or starts with a null or empty string. Keeping this in one helper keeps the branch readable and lets a test reach the parsing without a view or a model. I considered wrapping the whole handler in a catch-all. That would also hide real bugs in the view callbacks, and it would still let `[""]` through, so a targeted helper is the better fit.

Some examples. Today `["abc"]` logs "得到的第一个字符串 - abc" and calls `onPasswordChecked("abc")`, and it still does exactly that afterwards. Today `[]` throws IndexOutOfBoundsException. Afterwards it logs "密码校验结果无法解析 - []" and calls `showError("密码校验结果无效")`. A plain `abc` body currently throws `JSONException` from `parseArray`. Afterwards it takes the same error path. Surrounding whitespace in a valid array still parses as before. Only a body that is entirely blank is short-circuited before parsing.

Mode 1 is unaffected: it never reads the body and still just logs and calls `onPasswordSet`. The cast `(String) result` and the weak-reference handling stay as they are. The comment describing the expected body must now also say what happens when the body is unusable.

A test should feed `parseTicket` these inputs: `["abc"]` must give `abc`, and null, empty, `[]`, `[""]`, `[null]`, `{}` and `abc` must all give null. At the listener level, with a mode 0 listener and a stub view, a test should check that `[]` reaches `showError` and never `onPasswordChecked`.

@@ -9,6 +9,7 @@
 package com.pelmelix.usercenter.sdk.auth.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmelix.usercenter.sdk.auth.view.SetPwdView;
 import com.pelmelix.usercenter.sdk.common.UCenterConstant;
 import com.pelmelix.usercenter.sdk.common.apis.UserCenterApi;
@@ -110,11 +111,17 @@
                     if (presenter == null) {
                         return;
                     }
-                    // The body must be a JSON array of strings with at least one element; for
-                    // example ["abc"] yields onPasswordChecked("abc").
-                    List<String> ticket = JSON.parseArray(resultBody, String.class);
-                    ALog.e(getTag(presenter), "得到的第一个字符串 - " + ticket.get(0));
-                    presenter.view.onPasswordChecked(ticket.get(0));
+                    // The body must be a JSON array of strings with a non-empty first element; for
+                    // example ["abc"] yields onPasswordChecked("abc"). Anything else is reported
+                    // through showError instead.
+                    String ticket = parseTicket(resultBody);
+                    if (ticket == null) {
+                        ALog.e(getTag(presenter), "密码校验结果无法解析 - " + resultBody);
+                        presenter.view.showError("密码校验结果无效");
+                        return;
+                    }
+                    ALog.e(getTag(presenter), "得到的第一个字符串 - " + ticket);
+                    presenter.view.onPasswordChecked(ticket);
                 } else if (mode == 1) {
                     ALog.e(getTag(presenter), "密码设置成功。。。");
                     // Mode 1 success only logs and calls view.onPasswordSet(); the response body is
@@ -124,6 +131,30 @@
             }
         }
 
+        /**
+         * Returns the first element of a JSON string array, or null when the body is blank, not a
+         * JSON array, an empty array, or starts with a null or empty element.
+         */
+        static String parseTicket(String resultBody) {
+            if (resultBody == null || resultBody.trim().isEmpty()) {
+                return null;
+            }
+            List<String> values;
+            try {
+                values = JSON.parseArray(resultBody, String.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            String first = values.get(0);
+            if (first == null || first.isEmpty()) {
+                return null;
+            }
+            return first;
+        }
+
     }
 
 }
